The service tests show only one side of several checks. The click counter is tested on a single item, so nothing shows that clicks on one item stay off its sibling. The duplicate check is varied by position but never by page. The name-or-title check never shows a new activity that does not clash. Lookups for a bar with no items are not covered. Re-reading a stored row after the session is cleared is also done inline, which makes more counter checks awkward to write. These missing cases should be covered, and the header kept accurate.

The test class saves bars, items and activities inside the rolled-back transaction and asks the service about them. Several checks are tested from only one side. `positionClashWithAnotherBarOnly` moves the candidate from position 4 to position 5 and expects no clash. It never keeps the position and moves the page instead, so a duplicate check that ignored `pageFlag` would still pass.

`nameOrTitleClashAndActivitiesByModule` asserts `true` for a candidate that reuses the name and for one that reuses the title. Its only `false` case is the activity checked against its own record. A check that reported a clash for every other activity would satisfy all of these. The missing case is a candidate whose name and title are both new. With `activity("t-new", "t-new", "m1")` the current assertions say nothing. The new assertion expects `false`, because neither "t-new" as a name nor "t-new" as a title matches "t-name"/"t-title" or the disabled "t-off"/"t-off".

The click counter is covered in `fullBarIsDisplayedWithItemsAndCountsClicks`. Two calls to `addBrosweredCounter(first.getId())` are made, then `clear()`, then an inline cast of `hibernateTemplate.get(ADAndActivityItem.class, first.getId())` to read `getBrowsed()` and expect 2. The sibling item `second` is never clicked and never read back. A counter update that hit every item of the bar, or the wrong row, would go unnoticed. I want a case where both items are clicked a different number of times and both are read back.

Writing that read-back twice more in the same clear-and-cast form would be noisy. A private generic helper that clears the session and then fetches the row by class and id keeps the intent of the existing comment, which reads the stored value rather than a cached copy. It also makes each counter assertion a single readable line. I use `type.cast(...)` on the result of `hibernateTemplate.get`. That works whether the template returns `Object` or a typed result, and the existing explicit cast suggests it is probably `Object` here.

The id parameter of the helper is `java.io.Serializable`, not `Long`. `bar.getId()` is clearly a `Long` (the file sets `-1L` on it). The item id is only ever passed on to `addBrosweredCounter`, `get` and `assertEquals`, so declaring the parameter as `Serializable`, which is what the template's `get` accepts, avoids guessing its exact type. That needs one new import.

The existing counter assertion then becomes `reload(ADAndActivityItem.class, first.getId()).getBrowsed()` compared with `Integer.valueOf(2)`. The check itself is unchanged: same value, same fresh read. The comment about emptying the session moves onto the helper so it stays true.

The new per-item counter test uses its own bar on page 904 with two items. It clicks the first item three times and the second once, then reloads each item separately. Under a correct counter it expects 3 and 1. A counter that bumped every item of the bar would show 4 and 4. One that always hit the first-saved item would show 4 and something other than 1. I deliberately do not assert anything about an item that was never clicked. Whether an untouched counter is stored as null or 0 is not something these tests establish, and the first test only shows the value after clicks. Because `reload` clears the session before every read, the second reload after the first does no harm.

For the duplicate check I extend the existing position test instead of writing a new one, because the candidate `other` is already built there. After the position-5 assertion I set the position back to 4 and move the page to 905. No bar is stored on page 905 in that test, so the check must report no clash. Today the same candidate on page 903 at position 4 is asserted `true`. The new assertion pins down that the page takes part in the comparison.

The bar without items gets its own test on page 905. I store `bar(905, 1, 1, 0)` and add no item. `getActivityItemByBarId` with the bar id as a string should then return an empty list, and `getActivityItemPageBean` with null conditions should report 0 total rows. Those are the same two calls the first test makes, where the bar with two items gives 2 and 2. With no items the expected values are 0 and 0.

In the same test, current count 0 against item count 1 makes the bar not full. By the rule `barNotFullIsShownOnlyAtTheHomePageBottom` already relies on, page 905 position 1 should give null. Position 2 on that page has no bar at all, so it should also give null. Both assertions hold only if the service returns null, not an empty bar, when nothing qualifies. That is probably its behaviour, judging by the existing null assertion for page 902.

The new pages are 904 and 905, both above the range the other tests use, and every test runs in its own rolled-back transaction, so they cannot collide. The header comment says that page flags 901 to 903 keep the test bars apart. That becomes false, so I update it to 901 to 905 and mention the per-item counting and the empty bar among the covered cases.

No existing assertion is dropped or loosened. The counter check in the first test keeps its expected value of 2 and still reads after clearing the session. The new cases only add expectations: clicks stay on their own item, a different page does not clash, entirely new names and titles do not clash, and an empty bar lists nothing. No caller depends on this test class, and the helpers stay private, so nothing outside the file is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks ActivityManageService on bars and items saved inside the rolled-back transaction. The
  * tests cover which bar is shown for a page and position, the duplicate check on page and
- * position, the name-or-title clash check for activities, lookup by module and the browse counter.
- * Page flags 901 to 903 keep the test bars apart from existing data.
+ * position, the name-or-title clash check for activities, lookup by module and the browse counter,
+ * which is kept for each item apart. A bar without items is checked to list nothing.
+ * Page flags 901 to 905 keep the test bars apart from existing data.
  */
 package com.lorlalia.ddhb.manage.activityManage.service;
 
@@ -18,6 +19,7 @@
 import com.lorlalia.framework.tag.CommonBean;
 import com.lorlalia.framework.tag.CutPageBean;
 
+import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
 
@@ -67,6 +69,14 @@
 		return activity;
 	}
 
+	/**
+	 * Empties the session first, so that the row is read as stored rather than from a cached copy.
+	 */
+	private <T> T reload(Class<T> type, Serializable id) {
+		clear();
+		return type.cast(hibernateTemplate.get(type, id));
+	}
+
 	@Test
 	public void fullBarIsDisplayedWithItemsAndCountsClicks() {
 		// Current count 2 equals item count 2, which makes the bar full.
@@ -85,10 +95,21 @@
 				Arrays.asList(new CommonBean("t.pageFlag", "=", 901))).getTotalRows());
 		activityManageService.addBrosweredCounter(first.getId());
 		activityManageService.addBrosweredCounter(first.getId());
-		// Empties the session, so that get reads the stored counter of 2 rather than a cached
-		// copy.
-		clear();
-		assertEquals(Integer.valueOf(2), ((ADAndActivityItem) hibernateTemplate.get(ADAndActivityItem.class, first.getId())).getBrowsed());
+		assertEquals(Integer.valueOf(2), reload(ADAndActivityItem.class, first.getId()).getBrowsed());
+	}
+
+	@Test
+	public void clicksAreCountedForEachItemApart() {
+		ADAndActivityBar bar = bar(904, 1, 2, 2);
+		ADAndActivityItem first = item(bar, 1);
+		ADAndActivityItem second = item(bar, 2);
+		for (int i = 0; i < 3; i++) {
+			activityManageService.addBrosweredCounter(first.getId());
+		}
+		activityManageService.addBrosweredCounter(second.getId());
+		// Each item keeps its own counter: three clicks on the first do not reach the second.
+		assertEquals(Integer.valueOf(3), reload(ADAndActivityItem.class, first.getId()).getBrowsed());
+		assertEquals(Integer.valueOf(1), reload(ADAndActivityItem.class, second.getId()).getBrowsed());
 	}
 
 	@Test
@@ -117,6 +138,21 @@
 		assertFalse(activityManageService.isDuplicate(bar));
 		other.setPositionFlag(5);
 		assertFalse(activityManageService.isDuplicate(other));
+		// The same position on another page, where no bar is stored, is no clash either.
+		other.setPositionFlag(4);
+		other.setPageFlag(905);
+		assertFalse(activityManageService.isDuplicate(other));
+	}
+
+	@Test
+	public void barWithoutItemsListsNothing() {
+		// No item is stored and the current count is 0 of 1, so the bar is empty and not full.
+		ADAndActivityBar bar = bar(905, 1, 1, 0);
+		assertEquals(0, activityManageService.getActivityItemByBarId(bar.getId().toString()).size());
+		assertEquals(0, activityManageService.getActivityItemPageBean(new CutPageBean(), null, bar.getId().toString()).getTotalRows());
+		assertNull(activityManageService.getActivityByPageAndPosition(905, 1));
+		// No bar at all stands at position 2 of page 905.
+		assertNull(activityManageService.getActivityByPageAndPosition(905, 2));
 	}
 
 	@Test
@@ -129,6 +165,8 @@
 		// same for the title.
 		assertTrue(activityManageService.loadSpecificSettingByNameAndTitle(activity("t-name", "t-new", "m1")));
 		assertTrue(activityManageService.loadSpecificSettingByNameAndTitle(activity("t-new", "t-title", "m1")));
+		// Neither the name nor the title is taken, so there is no clash.
+		assertFalse(activityManageService.loadSpecificSettingByNameAndTitle(activity("t-new", "t-new", "m1")));
 		// The activity's own record does not count as a clash.
 		assertFalse(activityManageService.loadSpecificSettingByNameAndTitle(existing));
 		CommonActivity edited = activity("t-name", "t-x", "m1");
